The refused-query case is written out by hand three times across two tests. Each copy presses the query button, takes the list screen, waits for a toast and checks that the screen finishes. If one copy drifts, for example by missing the finishing check, the invalid range and the empty result stop being tested the same way. Each refusal should read as one step, keeping every check it has today.

The list screen has two ways to refuse a query. When the start date is after the end date, it shows "开始日期不能晚于结束日期" and finishes. When the range or card holds no bills, it shows "该时间段内没有缴费记录" and finishes. The test checks each outcome with the same four statements: click `btn_activity_payment`, take the screen with `openNext(form)`, call `waitForToast` with the message, and assert `listScreen.isFinishing()`. That block appears once in the test that switches to a card with no bills. It appears twice in the date-range test, where the second copy reuses the `listScreen` variable.

The successful path already has a helper. `query(form)` hides the click, the `openNext` call and the wait for the adapter to fill. The refusal path has nothing like it, even though the comment in `query` points at those cases ("so those cases wait for a toast instead"). The natural fix is a sibling helper next to `query`. It takes the form and the expected message, runs the same four statements, and so makes the finishing assertion part of every refusal. I considered having `query` accept an optional message and branch on it. I rejected that because it would mix a helper that returns a list with one that returns nothing, and callers would have to pass null on the happy path. Two helpers keep each one short.

I will call the new helper `queryRefused(form, message)`. It returns nothing, because no caller uses the finished screen after the assertion. That also removes the reassignment of `listScreen` in the date-range test. The comment in `query` should name the new helper so the two read as a pair. The explanatory comments at the call sites stay, such as "With no bills, the list screen shows the message and finishes instead of staying empty" and the ones about the date ranges. The first of these now sits directly above the single call it describes.

Nothing about behaviour changes, and every check is kept. The first example types card "2000300040005002". Today that clicks, opens the list screen, waits for "该时间段内没有缴费记录" and asserts it is finishing. The new code does exactly the same inside `queryRefused(form, "该时间段内没有缴费记录")`. The second example sets the start to five days back and the end to six days back. Today the test waits for "开始日期不能晚于结束日期" and asserts finishing. `queryRefused(form, "开始日期不能晚于结束日期")` performs the same click, `openNext`, toast wait and assertion in the same order.

The test that checks missing fields also waits for toasts. I leave it alone, because no list screen opens there and it ends by asserting `getNextStartedActivity()` is null. Its refusal happens in the form, not the list screen, so it does not fit this helper. No new imports are needed, since `assertTrue`, `click`, `openNext` and `waitForToast` are already used in the file.

@@ -85,10 +85,21 @@
 		click(form, R.id.btn_activity_payment);
 		Activity listScreen = openNext(form);
 		ListView bills = listScreen.findViewById(R.id.payment_listview);
-		// A query that yields no bills never fills the adapter, so those cases wait for a toast
-		// instead.
+		// A query that yields no bills never fills the adapter, so those cases go through
+		// queryRefused, which waits for a toast instead.
 		waitFor("the bills", () -> bills.getAdapter().getCount() > 0);
 		return bills;
+	}
+
+	/**
+	 * Queries with fields the list screen refuses, and checks that it shows the message and
+	 * finishes itself instead of staying open.
+	 */
+	private void queryRefused(Activity form, String message) {
+		click(form, R.id.btn_activity_payment);
+		Activity listScreen = openNext(form);
+		waitForToast(message);
+		assertTrue(listScreen.isFinishing());
 	}
 
 	private View row(ListView list, String text) {
@@ -194,11 +205,8 @@
 		row(bills, "900001");
 
 		type(form, R.id.payment_jkkCard, "2000300040005002"); // a card with no bills
-		click(form, R.id.btn_activity_payment);
-		Activity listScreen = openNext(form);
-		waitForToast("该时间段内没有缴费记录");
 		// With no bills, the list screen shows the message and finishes instead of staying empty.
-		assertTrue(listScreen.isFinishing());
+		queryRefused(form, "该时间段内没有缴费记录");
 	}
 
 	@Test
@@ -218,18 +226,12 @@
 		// A start after the end is refused by the list screen, which finishes itself with the
 		// message.
 		pickDate(form, R.id.payment_endDate, LocalDate.now().minusDays(6));
-		click(form, R.id.btn_activity_payment);
-		Activity listScreen = openNext(form);
-		waitForToast("开始日期不能晚于结束日期");
-		assertTrue(listScreen.isFinishing());
+		queryRefused(form, "开始日期不能晚于结束日期");
 
 		// Only the start moves: 11 days back to the 6 days back set before is a range with no
 		// bills.
 		pickDate(form, R.id.payment_startDate, LocalDate.now().minusDays(11));
-		click(form, R.id.btn_activity_payment);
-		listScreen = openNext(form);
-		waitForToast("该时间段内没有缴费记录");
-		assertTrue(listScreen.isFinishing());
+		queryRefused(form, "该时间段内没有缴费记录");
 	}
 
 	@Test
